In the default display mode, the book introduction screen does far more work than needed while the header is being scrolled. On every scroll offset change it reloads and re-tints the back-arrow and overflow drawables, reinstalls them on the toolbar and writes a log line. This happens even when nothing visible changes. The ad container also keeps a layout callback alive for the whole life of the screen, although only its first call matters. Scrolling should only touch the toolbar icons when the collapse threshold is crossed. The one-time ad request should stop running code on later layout passes.

The mode 0 branch of onCreate registers an offset listener on the app bar. The lambda loads ic_arrow_white_black_24dp through ResourcesCompat.getDrawable, sets a black or white color filter on it and passes it to setHomeAsUpIndicator. It then loads the same resource a second time, tints it the same way and hands that to toolbar.setOverflowIcon. In the white branch it also calls setDisplayHomeAsUpEnabled(true). Each branch starts with a Log.v line built by string concatenation. The AppBarLayout fires this listener for every change in vertical offset, so during a fling or a drag it runs on the UI thread about once per frame. That is a lot of allocation and view invalidation for a result that only has two possible states.

The outcome depends on a single comparison, verticalOffset < -200. Take a user who starts expanded at offset 0 and drags up through -50, -150, -250 and -400. Today all five callbacks load two drawables, build two PorterDuff color filters, set the indicator and overflow icon again and log a line. Only two moments change anything on screen: the first callback, which picks white, and the step from -150 to -250, which flips the icons to black. The other three callbacks swap in freshly allocated but identical icons, and the toolbar invalidates for nothing.

I want the listener to do real work only when the dark/light decision differs from the last one applied. I will keep the last decision in a Boolean field, iconsDark. It starts as null, so the very first callback always applies a tint, just as the present code does on its first call. After that, an early return skips every callback on the same side of the threshold. On the sequence above, 0 applies white, -50 and -150 return at once, -250 applies black and -400 returns. Scrolling back from -400 to -100 applies white again at -100, because -100 is not below -200.

The drawables no longer need to be built inside the listener. I will create four tinted instances once, before registering the listener, and reuse them: a black and a white arrow for the up indicator, and a black and a white one for the overflow icon. I keep four rather than two. A Drawable holds a single callback owner, and the present code never shares one instance between the navigation icon and the overflow icon, so I keep them apart as well. Each instance comes from a small helper that loads the resource, calls mutate() and applies the color filter.

The mutate() call matters now that the tinted drawables stay alive. Drawables loaded from the same resource can share their constant state. For bitmap-backed drawables the paint, and with it the color filter, lives in that shared state. Tinting one copy black could then leak into the white copy held in another field. The present code mostly hides this because it reloads and re-tints on every frame. With long-lived instances I need each one to own its filter, and mutate() gives that for a one-time cost at creation.

Inside a transition the calls stay as they are today. The dark branch sets the black arrow as the up indicator and the black overflow icon. The light branch sets the white arrow, calls setDisplayHomeAsUpEnabled(true) again and sets the white overflow icon. The Log.v lines stay inside those branches with the same text, so a developer watching logcat still sees the offset and the " - 1" or " - 2" marker. They now appear only when the tint flips, not on every frame. That is the only change an observer would notice, and it is a deliberate part of cutting per-frame work, not a separate logging change.

One alternative is to keep the listener as it is and only cache the drawables. That removes the allocations, but it still calls setHomeAsUpIndicator and setOverflowIcon every frame. Both invalidate the toolbar, so most of the cost would remain. Another option is to compare against the drawables already installed on the toolbar. That depends on what the action bar returns for its indicator, which is not guaranteed to be the instance passed in. A plain field holding the last decision is simpler and cannot go wrong that way.

The other modes take the else branch. It sets a white arrow once, without a listener, and I leave it as it is. The new fields stay null in those modes, and nothing reads them there. The helper is used only in the mode 0 branch.

The second per-frame cost sits on the ad path. When noAds is false, onCreate adds a global layout listener to adContainer's view tree observer. The comment already says it fires on every layout pass and is never removed. loadAdOnce guards with adRequested, so only the first pass actually loads an ad. Every later layout of the window, including the ones caused by the toolbar invalidations above and by the collapsing toolbar's own relayouts, still enters the lambda and calls into the activity. I will replace the lambda with an anonymous ViewTreeObserver.OnGlobalLayoutListener that removes itself through removeOnGlobalLayoutListener and then calls loadAdOnce. This needs an import of android.view.ViewTreeObserver. A lambda cannot refer to itself, so it cannot unregister itself; that is why the anonymous class is needed. I keep loadAdOnce and adRequested unchanged. They still guard against a second request if the method is ever reached twice, and I will reword its comment so it no longer claims the layout passes themselves keep arriving.

One ordering detail matters for the self-removal. The listener is added in onCreate, before the window is attached. At that point the view returns a temporary observer, which is merged into the window's observer on attach. Inside onGlobalLayout the view is attached, so adContainer.getViewTreeObserver() returns the live observer that actually holds the listener, and the removal works. This is the usual pattern for one-shot layout callbacks. The first ad request still happens after the first layout, when the container has its size, just as before.

The remaining edge cases are minor. If the activity is recreated on rotation, the new instance starts with iconsDark null and fresh drawables, so the first offset callback tints correctly again. If the app bar's first reported offset is already past -200, for example when a restored scroll position is delivered, the null start still applies black right away. The threshold stays exactly at < -200: an offset of exactly -200 counts as light, as it does today. The clickable reference list, the XML parsing and the asset reading are not part of this and stay as they are. The existing Robolectric test builds the activity with an intent and setup(); that still works, because it goes through the same onCreate.

A test should pin down both behaviours. For the toolbar, build the activity in mode 0, drive the AppBarLayout offsets through values such as 0, -150, -250 and -400, and check that toolbar.getOverflowIcon() returns the same instance across offsets on one side of the threshold. It should be a different instance after crossing -200 and the original white one again after scrolling back above it. For the ad path, with compra_noads false, the test should trigger layout on the container more than once and confirm that only one request is made. It can then remove and re-add the listener to check that further layouts no longer reach loadAdOnce.

@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,19 @@
     TextView curiosityText;
     ImageView eventImage;
     String imageUrl;
+    /**
+     * Mode 0 icons, loaded and tinted once in onCreate and reused by the offset listener. The
+     * arrow and overflow icons are separate instances so no drawable has two owners.
+     */
+    private Drawable arrowBlack;
+    private Drawable arrowWhite;
+    private Drawable overflowBlack;
+    private Drawable overflowWhite;
+    /**
+     * Last tint applied by the offset listener: null before the first callback, TRUE once the
+     * black icons are installed and FALSE once the white ones are.
+     */
+    private Boolean iconsDark;
 
 
     /**
@@ -250,6 +264,16 @@
         return dp * scale ;
     }
 
+    /**
+     * Loads the arrow drawable as its own mutable copy, so its color filter is not shared with
+     * other instances of the same resource, and tints it with the given color.
+     */
+    private Drawable tintedArrow(String color) {
+        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_white_black_24dp, null).mutate();
+        d.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        return d;
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
 
@@ -305,24 +329,28 @@
             col.setExpandedTitleColor(Color.WHITE);
 
 
-            // Tints the back arrow and overflow icon depending on how far the app bar is collapsed
+            // The four tinted icons are built once here instead of on every scroll frame.
+            arrowBlack = tintedArrow("#000000");
+            arrowWhite = tintedArrow("#FFFFFF");
+            overflowBlack = tintedArrow("#000000");
+            overflowWhite = tintedArrow("#FFFFFF");
+
+            // Tints the back arrow and overflow icon depending on how far the app bar is collapsed.
+            // The listener runs for every offset change, but only a crossing of the threshold (or
+            // the first callback) touches the toolbar.
             appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                Drawable setaatras = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_white_black_24dp, null);
-                if (verticalOffset < -200) {
+                boolean dark = verticalOffset < -200;
+                if (iconsDark != null && iconsDark == dark) return;
+                iconsDark = dark;
+                if (dark) {
                     Log.v("introducao", verticalOffset + " - 1");
-                    setaatras.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(setaatras);
-                    Drawable myFabSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_white_black_24dp, null);
-                    myFabSrc.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                    toolbar.setOverflowIcon(myFabSrc);
+                    getSupportActionBar().setHomeAsUpIndicator(arrowBlack);
+                    toolbar.setOverflowIcon(overflowBlack);
                 } else {
                     Log.v("introducao", verticalOffset + " - 2");
-                    setaatras.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(setaatras);
+                    getSupportActionBar().setHomeAsUpIndicator(arrowWhite);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    Drawable myFabSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_white_black_24dp, null);
-                    myFabSrc.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                    toolbar.setOverflowIcon(myFabSrc);
+                    toolbar.setOverflowIcon(overflowWhite);
                 }
             });
         }
@@ -383,15 +411,22 @@
                 }
             });
 
-            // Fires on every layout pass and is never removed; loadAdOnce turns this into a single
-            // request made after the container has been laid out.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> loadAdOnce());
+            // Only the first layout pass matters: the listener removes itself and then makes the
+            // single request, so later layout passes no longer call into this activity.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadAdOnce();
+                }
+            });
         }
 
     }
 
     private void loadAdOnce() {
-        // The flag is set before loadAd, so any layout passes after the first do nothing.
+        // The flag is set before loadAd, so even if this is reached again after the layout
+        // listener has removed itself, no second request is made.
         if (!adRequested) {
             adRequested = true;
             loadAd();
